The video detail screen forgets where the viewer was. Every time it leaves the foreground the player is released and started again from the beginning. After a rotation or other recreation, the video restarts and the danmaku toggle snaps back to "on". The comments are queued once, relative to the danmaku view's own clock, so they do not line up with where the video actually is.

Playback should continue from where it stopped, across both pause/resume and recreation. The toggle choice and its icon should survive. The comments still to come should be shown again in step with the resumed video.

Today the screen reads the list entry from the intent, binds views and calls initData, which applies isShowDanmu to the danmaku view, calls startPlayLogic and hands the comments to the player. Separately, initDanmu prepares the danmaku view. Its prepared callback calls startDanmu, which starts drawing and runs sendDanmu. That queues comment i with addDanmaku(text, i), scheduled at the view's current time plus i * 1000 ms.

onPause pauses and releases the player and pauses the danmaku view. onResume posts a runnable that, one second later, presses the start button if the player is not in a playing state, and then resumes the danmaku view. There is no onSaveInstanceState, so nothing about the screen survives recreation.

The consequences follow directly. After release, pressing the start button starts the video from zero, so returning from a share target or the home screen throws away the viewer's position. On recreation, isShowDanmu is a field initialised to true, so a viewer who switched danmaku off sees them again. The icon is also never set from the flag in initData; only changeDanmu touches it, so nothing would correct it. The danmaku timeline, meanwhile, resumes immediately on onResume while the video only restarts a second or more later, and from the start. The remaining comments therefore drift relative to the picture.

I want one notion of "where the video is" that drives both the player and the danmaku queue. I keep a resumePosition field in milliseconds. It is written in onPause before the player is released and again in onSaveInstanceState, and it is restored in onCreate from the saved bundle together with isShowDanmu. A rememberPosition helper reads the player's getCurrentPositionWhenPlaying, which the player probably inherits from its video library base class. It only overwrites resumePosition when the reported position is above zero. That guard matters: onSaveInstanceState usually runs after onPause has already released the player. At that point the player probably reports 0, and I must not clobber the value I just saved.

For playback I use setSeekOnStart, which that base class probably also provides. The library applies it once the media is prepared. I set it in initData before startPlayLogic when resumePosition is above zero, so a recreated screen continues where it was. I also set it inside the onResume runnable right before the start button is pressed, so the in-instance restart after release continues too. The one-second delay moves into a constant, RESTART_DELAY_MS, because the danmaku queue needs the same number.

For the danmaku, the comment list has an implicit timeline. On first launch comment i appears i seconds after preparation, which is close to video second i. I make that explicit. sendDanmu takes a starting point fromMillis and a lead time leadMillis. It skips every comment whose slot, i * 1000 ms, lies before fromMillis, and queues the rest with a delay of slot − fromMillis + leadMillis. addDanmaku then takes a delay in milliseconds instead of a count of seconds, so setTime becomes the current view time plus that delay. The comment's worked example there has to change with it.

I considered leaving the danmaku view alone across pause and resume, since pause and resume keep its own timer. That breaks as soon as the video resumes at a seeked position after a restart delay: the queue would be aligned with the danmaku clock, not the video. It also does nothing for recreation, where a new danmaku view starts empty. Clearing and requeuing from the saved position handles both paths with the same code. So onPause records whether the view was prepared in needResendDanmu and then calls removeAllDanmakus(true) before pausing. onResume, after resuming the view, clears that flag if it is set and then queues from resumePosition with RESTART_DELAY_MS as lead.

The prepared callback path stays the entry point for a fresh view. startDanmu now calls sendDanmu(resumePosition, 0). On a first launch resumePosition is 0, so every comment is queued with a delay of i * 1000 ms, exactly what addDanmaku(text, i) produced before. After recreation, the comments before the restored position are skipped, because the video is seeking past them.

A worked example helps. Take five comments and a viewer who leaves at 2500 ms. Today, on return the video restarts at 0. The danmaku view resumes its paused timeline, so comments 3 and 4 appear about 500 ms and 1500 ms later, while the video is in its first second. With the new lines, the player seeks to 2500 ms. Comments 0 to 2 are skipped, since 0, 1000 and 2000 are below 2500. Comment 3 is queued 3000 − 2500 + 1000 = 1500 ms out and comment 4 at 2500 ms, matching video seconds 3 and 4 after the one-second restart delay. On a first launch with the same five comments, the delays are 0, 1000, 2000, 3000 and 4000 ms under both versions.

The toggle gets an applyDanmuState helper that sets both the icon and the view visibility from isShowDanmu. changeDanmu becomes a flip followed by that call, and initData calls it in place of its own show/hide branch. The visible difference on first launch is that the icon is now set to ic_danmu_open explicitly. The layout probably already shows that icon, so nothing changes for the viewer there. After recreation with danmaku off, the view is hidden and the icon shows ic_danmu_close. The field comment on isShowDanmu, which says only changeDanmu flips it, is no longer true and needs rewording.

Recreation also means the old danmaku view must stop. DanmakuView runs its own drawing handler, and nothing currently releases it. A rotation would otherwise leave the old instance's thread running next to the new one. So onDestroy releases the view and drops the reference. This is part of supporting recreation, not a general cleanup.

Some edge cases remain. If the screen pauses before the danmaku view is prepared, needResendDanmu stays false, and the later prepared callback queues from resumePosition as usual. If the player is still preparing when the state is saved, it probably reports 0, and the previously stored position is kept. A player that has finished probably also reports 0. Resuming after the end therefore uses the position from the last pause, or zero if there was none. I accept that rather than adding more player state tracking.

Callers are unaffected. Both list screens put the item under the "url" key, and that is still how the entry is read. The saved keys are local to this screen's bundle and touch no stored format.

A test should pin down several things. A first launch queues comment i at i seconds exactly as before. After a pause at 2500 ms, the player is given a seek-on-start of 2500 and only comments 3 onward are requeued, with a 1000 ms lead. Recreation restores both the toggle and its icon. And onSaveInstanceState after release does not reset the position to zero.

@@ -3,9 +3,11 @@
  * danmaku. onCreate reads the entry, then initView binds the views and calls initData, which fills
  * the texts, icon and benefit tags and starts playback, and then initDanmu, which builds the
  * danmaku context and prepares the danmaku view. The view's prepared callback starts drawing and
- * queues every comment one second apart. The isShowDanmu flag is shared by initData and the toggle
- * button, and onResume and onPause restart or release the player and resume or pause the danmaku
- * view.
+ * queues the comments one second apart, skipping those that belong before the saved playback
+ * position. The isShowDanmu flag is shared by initData and the toggle button and survives
+ * recreation together with the playback position. onPause remembers the position, releases the
+ * player and clears and pauses the danmaku view; onResume restarts the player at that position,
+ * resumes the danmaku view and queues the remaining comments again.
  */
 package com.telrozo.gamebox.ui.video;
 
@@ -51,9 +53,27 @@
     private DanmakuView mDanmakuView;
     private DanmakuContext danmakuContext = null;
     /**
-     * Starts true, so the danmaku view is shown when the screen opens; only changeDanmu flips it.
+     * Starts true, so the danmaku view is shown when the screen opens; changeDanmu flips it, and
+     * onCreate restores the value saved before the screen was recreated.
      */
     private boolean isShowDanmu = true;
+    /**
+     * Playback position in milliseconds to continue from after the player was released or the
+     * screen was recreated; 0 means start from the beginning.
+     */
+    private long resumePosition = 0;
+    /**
+     * Set by onPause when it clears a prepared danmaku view, so that onResume queues the remaining
+     * comments again.
+     */
+    private boolean needResendDanmu = false;
+    /**
+     * Delay before onResume presses the start button; comments queued on resume are pushed back by
+     * the same amount so they line up with the restarted video.
+     */
+    private static final long RESTART_DELAY_MS = 1000;
+    private static final String KEY_SHOW_DANMU = "show_danmu";
+    private static final String KEY_RESUME_POSITION = "resume_position";
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +90,12 @@
         // The extra holds the whole list entry, not only a URL: both list screens put the item
         // itself under this key.
         data = (VideoResult.CBean.ListsBean) getIntent().getSerializableExtra("url");
+        if (savedInstanceState != null) {
+            // The entry comes back through the intent; only the toggle and the position need to be
+            // restored here, before initView applies them.
+            isShowDanmu = savedInstanceState.getBoolean(KEY_SHOW_DANMU, true);
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+        }
         initView();
     }
 
@@ -121,15 +147,15 @@
         player.getFullscreenButton().setVisibility(View.VISIBLE);
         player.getBackButton().setVisibility(View.GONE);
 
-        // Applies the current toggle state; on first launch isShowDanmu is true, so the view is
-        // shown.
-        if (isShowDanmu) {
-            mDanmakuView.show();
-        } else {
-            mDanmakuView.hide();
-        }
+        // Applies the current toggle state to both the view and the button icon; on first launch
+        // isShowDanmu is true, so the view is shown, and after recreation the saved state is used.
+        applyDanmuState();
         player.getBackButton().setImageResource(R.mipmap.video_back);
         player.setIsTouchWiget(false);
+        if (resumePosition > 0) {
+            // After recreation the video continues where it was instead of starting over.
+            player.setSeekOnStart(resumePosition);
+        }
         player.startPlayLogic();
         player.setDanmus(data.getComments());
     }
@@ -207,19 +233,28 @@
         if (mDanmakuView != null && mDanmakuView.isPrepared()) {
             LogUtils.e("开始弹幕");
             mDanmakuView.start();
-            sendDanmu();
-        }
-    }
-
-    private void sendDanmu() {
-        // The index of each comment is passed as its delay in seconds, so comments appear one per
-        // second in list order.
+            // Right after preparation the video is just starting, so no lead time is added; after
+            // recreation the comments before the saved position are skipped.
+            sendDanmu(resumePosition, 0);
+        }
+    }
+
+    /**
+     * Queues the comments that belong at or after fromMillis of the video. Comment i belongs at i
+     * seconds, as on first launch, and is delayed by its distance from fromMillis plus leadMillis,
+     * so comments still appear one per second in list order.
+     */
+    private void sendDanmu(long fromMillis, long leadMillis) {
         for (int i = 0; i < data.getComments().size(); i++) {
-            addDanmaku(data.getComments().get(i), i);
-        }
-    }
-
-    private void addDanmaku(String text, int time) {
+            long slot = i * 1000L;
+            if (slot < fromMillis) {
+                continue;
+            }
+            addDanmaku(data.getComments().get(i), slot - fromMillis + leadMillis);
+        }
+    }
+
+    private void addDanmaku(String text, long delayMillis) {
         // 普通的从右向左滚动弹幕
         BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL, danmakuContext);
         // createDanmaku can return null; in that case, or with no view, the comment is skipped and
@@ -229,9 +264,9 @@
             danmaku.padding = 5;
             danmaku.priority = 0;
             danmaku.isLive = false;
-            // Example: with the view at 5000 ms and time 3, the danmaku is scheduled at 5000 + 3 *
-            // 1000 = 8000 ms.
-            danmaku.setTime(mDanmakuView.getCurrentTime() + time * 1000);
+            // Example: with the view at 5000 ms and a delay of 3000 ms, the danmaku is scheduled at
+            // 5000 + 3000 = 8000 ms.
+            danmaku.setTime(mDanmakuView.getCurrentTime() + delayMillis);
             danmaku.textSize = 25f;
             danmaku.textColor = Color.WHITE;
             mDanmakuView.addDanmaku(danmaku);
@@ -275,14 +310,21 @@
      * it.
      */
     private void changeDanmu() {
+        isShowDanmu = !isShowDanmu;
+        applyDanmuState();
+    }
+
+    /**
+     * Shows or hides the danmaku view and sets the matching button icon for the current value of
+     * isShowDanmu.
+     */
+    private void applyDanmuState() {
         if (isShowDanmu) {
-            isShowDanmu = false;
+            ivDanmu.setImageResource(R.mipmap.ic_danmu_open);
+            mDanmakuView.show();
+        } else {
             ivDanmu.setImageResource(R.mipmap.ic_danmu_close);
             mDanmakuView.hide();
-        } else {
-            isShowDanmu = true;
-            ivDanmu.setImageResource(R.mipmap.ic_danmu_open);
-            mDanmakuView.show();
         }
     }
 
@@ -290,22 +332,32 @@
     protected void onResume() {
         super.onResume();
         if (player != null) {
-            // After one second, presses the start button if the player is not already playing,
-            // which starts playback again after onPause released the player.
+            // After RESTART_DELAY_MS, presses the start button if the player is not already
+            // playing, which starts playback again after onPause released the player; the saved
+            // position makes it continue where it stopped.
             player.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (!player.isInPlayingState()) {
+                        if (resumePosition > 0) {
+                            player.setSeekOnStart(resumePosition);
+                        }
                         player.getStartButton().performClick();
                     }
                 }
-            }, 1000);
+            }, RESTART_DELAY_MS);
         }
         if (mDanmakuView != null) {
             // By onResume, initDanmu has already built danmakuContext, so the player gets the
             // configured context here.
             player.setDanmakuContext(danmakuContext);
             mDanmakuView.resume();
+            if (needResendDanmu) {
+                // onPause cleared the queue; the comments from the saved position on are queued
+                // again, pushed back by the restart delay so they line up with the video.
+                needResendDanmu = false;
+                sendDanmu(resumePosition, RESTART_DELAY_MS);
+            }
         }
     }
 
@@ -313,15 +365,53 @@
     protected void onPause() {
         super.onPause();
         if (player != null) {
-            // Pauses and then releases the player each time the screen leaves the foreground;
-            // onResume starts it again.
+            // Remembers where playback stands, then pauses and releases the player each time the
+            // screen leaves the foreground; onResume starts it again from that position.
+            rememberPosition();
             player.onVideoPause();
             player.release();
         }
 
         if (mDanmakuView != null) {
+            // Drops the queued and visible comments, because the restarted video would not match
+            // them; onResume queues them again from the saved position.
+            needResendDanmu = mDanmakuView.isPrepared();
+            mDanmakuView.removeAllDanmakus(true);
             mDanmakuView.pause();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putBoolean(KEY_SHOW_DANMU, isShowDanmu);
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mDanmakuView != null) {
+            // A recreated screen builds its own danmaku view, so this one stops its drawing thread
+            // here.
+            mDanmakuView.release();
+            mDanmakuView = null;
+        }
+    }
+
+    /**
+     * Stores the player's current position in resumePosition. A player that is not playing or
+     * paused reports 0, for example after release or while preparing, and then the position saved
+     * before is kept.
+     */
+    private void rememberPosition() {
+        if (player != null) {
+            long position = player.getCurrentPositionWhenPlaying();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+    }
+
 }
